The WeChat, Alipay and balance payment requests each put the activity's order into their parameters with their own copy of the same code. If the way the order is sent ever changes, one payment method could easily be missed. The order part should be defined in one place for all three, with every request carrying exactly the parameters it carries today.

Three builders, getWeChatParameters, getAliPayParameters and getPickGoodsParameters, each start by creating a HashMap and putting activity.getOrder() under the key "order". The first two do nothing else. The third goes on to add an encrypted "authentication" value. The rule that a payment request names the order the activity holds right now is therefore written out three times, and the comment explaining that the order is read afresh sits only on the WeChat copy. Someone reading the Alipay or balance version has no hint that the same timing matters there too.

I want that shared piece in one private method, orderParameters(), which builds the map with the order and returns it. WeChat and Alipay then return its result directly, and the balance builder takes the map and adds its own entry. The comment about reading the order at build time moves to the shared method, where it covers all three ways of paying. The authentication comment stays with the balance builder, since only that request carries the value.

The tempting shortcut is to keep one map in a field and hand it out each time, but that would be wrong here. The order could go stale if the activity moves on to another one, and the balance builder's authentication entry would end up in the WeChat and Alipay parameters as well. So the method has to create a new HashMap on every call. I also considered letting the Alipay builder call getWeChatParameters, but that ties two payment methods together by accident: a field added for WeChat alone would silently reach Alipay. A method that takes extra entries as arguments is more than one additional put deserves.

Taking an order O and the authentication text "123456", the WeChat and Alipay builders each return a map with the single entry order = O under the present code, and they return the same under the new code. The balance builder returns order = O plus authentication = AES256Encryption.encrypt("123456") in both cases. The order is still fetched before the authentication value, as it is now. If getOrder() returns null, the map still holds an "order" key with a null value, because HashMap accepts that and I add no check. The public signatures and the mutable map type stay as they are, so a caller that adds entries of its own to the result can go on doing so.

A test should pin down the exact key set for each of the three builders, so that "authentication" appears only in the balance request. It should also build the balance parameters first and the WeChat ones afterwards, which would catch a shared map. Finally, it should change the order the activity returns between two calls and expect the second map to hold the new one. The activity would probably have to be mocked for this.

@@ -38,11 +38,7 @@
 
     @Override
     public Map<String, Object> getWeChatParameters() {
-        Map<String, Object> params = new HashMap<>();
-        // The order is read from the activity each time the map is built, so it matches whatever
-        // order the activity holds at that moment.
-        params.put("order", activity.getOrder());
-        return params;
+        return orderParameters();
     }
 
     @Override
@@ -57,9 +53,7 @@
 
     @Override
     public Map<String, Object> getAliPayParameters() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("order", activity.getOrder());
-        return params;
+        return orderParameters();
     }
 
     @Override
@@ -92,11 +86,21 @@
 
     @Override
     public Map<String, Object> getPickGoodsParameters() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("order", activity.getOrder());
+        Map<String, Object> params = orderParameters();
         // The authentication value from the activity is encrypted with AES256Encryption before it
         // goes into the request, next to the order.
         params.put("authentication", AES256Encryption.encrypt(activity.getAuthentication()));
+        return params;
+    }
+
+    /**
+     * Builds the parameters that all three ways of paying have in common. The order is read from
+     * the activity each time the map is built, so it matches whatever order the activity holds at
+     * that moment. Every call returns a new map, so a caller may add its own entries to it.
+     */
+    private Map<String, Object> orderParameters() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("order", activity.getOrder());
         return params;
     }
 
